Today a single tap on Disagree in the privacy prompt reports refusal and closes the prompt straight away. A user who taps it by mistake, or who does not realise that refusing means the app cannot be used, gets no explanation and no second chance.

The first Disagree should not end the prompt. It should switch the same non-cancelable prompt to a short warning that the services cannot be used without consent, with both policy links still readable. From there the user can still agree, or refuse a second time, and only that second refusal reports false.

The prompt is built once in initViews. It sets the title, fills tvWelcome with the app name and builds the tvContent paragraph with a SpanBuilder. The two bracketed policy titles carry the click spans and the privacy colour, and the surrounding text carries the plain colour. initListeners wires btnAgree and btnDisagree to two static handlers. Each handler reads agreementListener, calls onAgreementChanged with true or false, and then calls dismiss.

The problem is the disagree path. onDisagreeClicked reports false and dismisses in one step. Because setCancelable(false) is set, the user cannot back out of the prompt any other way. So one stray tap on Disagree is final: the caller receives false and the prompt is gone, and nothing has told the user what refusing means. The welcome screen probably reacts to false by leaving the app, so the user ends up outside the app with no explanation. Many consent flows add a second step here, and this prompt already has everything that step needs: a title, a headline line, a linked paragraph and two buttons.

I want the flow to work like this. The first Disagree keeps the dialog open and changes it into a refusal warning. In that state Agree still means agree, and a second Disagree means the refusal is final. The listener contract stays as small as it is now. It receives true or false exactly once, right before the dismiss. Only the moment at which false arrives moves.

One alternative is a second dialog fragment for the warning. That would need its own binding and layout, its own non-cancelable handling, and a way to pass the listener on. It would also bring a window transition between the two dialogs. The current fragment already owns the listener, the cancel policy and the spans, so reusing its views is less code and keeps one owner for the answer. A plain platform alert would not match the styling the base fragment gives this prompt. So I keep a single fragment with a boolean field, confirmingRefusal, that records which step is on screen.

To make the two steps share code, I split initViews. It keeps the parts that hold for both steps: the cancel policy, the title and the link movement method on tvContent. Then it calls showAgreementStep, which builds what initViews builds today. That is the welcome line with the app name, the opening phrase, the two links and the closing sentence, with exactly the same texts and colours as now. showRefusalStep replaces tvWelcome with a question and builds a warning paragraph. The paragraph says the services of the named app cannot be used without consent, with the same two links in it so the user can still open the documents. It also relabels the buttons to "同意并继续" and "仍不同意", so the second tap on each button clearly means something final.

The link part is identical in both paragraphs: append the user agreement title, attach userAgreementSpan, colour it, then the same for the privacy title with privacySpan. I move these six calls into a helper, appendPolicyLinks, so both paragraphs attach the same span objects in the same order. Reusing the two ClickableSpan instances across a fresh Spanned is fine. setText replaces the previous text, and each span keeps working because it only reads the clicked widget and this fragment. Their onClick still starts PolicyToolsActivity with the same extras and still clears the highlight colour afterwards. Nothing about the links changes.

In onDisagreeClicked, the new branch comes first. If confirmingRefusal is false, it calls showRefusalStep and returns, with no listener call and no dismiss. If it is already true, the existing body runs unchanged: report false if a listener is set, then dismiss. onAgreeClicked needs no new logic. Agreeing from either step reports true and dismisses, which is what a user who changes their mind on the warning expects. Only its comment gains a sentence saying it applies on both steps.

Here is the first example. The user opens the app and taps Disagree once. Today the listener receives onAgreementChanged(false) and the prompt closes. With the new code, the listener is not called. tvWelcome reads "您确定不同意吗？", the paragraph starts with "我们非常重视您的个人信息保护。如您不同意" followed by the two links, and the buttons read "同意并继续" and "仍不同意". Tapping "仍不同意" then gives onAgreementChanged(false) once, followed by dismiss.

Here is the second example. The user taps Disagree, reads the warning, opens 《隐私政策》 through the link and comes back. The dialog is still on the refusal step, because confirmingRefusal is only set by the two show methods and the link click leaves it alone. The user then taps "同意并继续" and the listener receives true exactly once. Today that user would already have been sent out after the first tap.

Tapping Agree on the first step behaves exactly as now: the layout's own button labels are untouched, true is reported and the prompt closes. Since the agreement step never runs again after the warning, the first step does not need to restore button labels. The buttons keep whatever text the layout gives them until the warning relabels them. The closing sentence of the first paragraph still refers to "同意", which matches the layout button as before.

One edge case is view recreation. initViews runs again on a fresh binding and resets to the first step, because the field is set inside showAgreementStep. The refusal step does not survive a configuration change. I accept this for now: the listener itself is a plain field set by the caller and is probably lost in the same situation, so persisting the step alone would not make recreation correct. Another edge case: with no listener set, both steps still dismiss on the final answer, exactly as the existing null check allows.

Several comments become false and need updating. The class header says both buttons pass the choice and dismiss. The AgreementListener comment says false arrives when the user taps Disagree, once per button press. Both must now describe the second step: false is reported only on the confirming refusal, and at most one answer arrives per prompt. The comment on the field block gains a line for confirmingRefusal, and the comments on the span building move with the code into showAgreementStep.

For callers the only visible difference is the one the task asks for. The welcome screen keeps constructing PrivacyDialog and calling setAgreementListener with an anonymous AgreementListener, and that still compiles. The interface, its method name and the setter keep their signatures. It now receives false one tap later.

A test should pin down four things. A single Disagree produces no callback and leaves the dialog showing the warning texts. A second Disagree produces exactly one false and dismisses. Disagree followed by "同意并继续" produces exactly one true. A direct Agree on the first step still produces one true with the original paragraph text. It should also check that both links still open PolicyToolsActivity with the right title extra while the warning is shown.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable prompt that asks the user to accept the user agreement and privacy policy
  * before using the app. The message paragraph has two clickable links. Each link opens
- * PolicyToolsActivity with a title and a URL taken from AppConfig. The Agree and Disagree buttons
- * pass the user's choice to the registered AgreementListener, if there is one, and then dismiss
- * the fragment.
+ * PolicyToolsActivity with a title and a URL taken from AppConfig. The Agree button passes
+ * acceptance to the registered AgreementListener, if there is one, and then dismisses the
+ * fragment. The first press of Disagree does not dismiss: it switches the same prompt to a
+ * warning that the services cannot be used without consent, and only a second refusal there is
+ * passed on as false before dismissing.
  */
 package com.tools.box;
 
@@ -26,6 +28,11 @@
      * callback but still dismiss.
      */
     private AgreementListener agreementListener;
+    /**
+     * True while the refusal warning is on screen. The first Disagree only sets it; a Disagree
+     * while it is set is the final refusal.
+     */
+    private boolean confirmingRefusal;
     /**
      * Opens the user agreement page. After the click, the highlight colour is set to transparent
      * so the tint that the link movement method applies to the pressed span is not shown.
@@ -88,25 +95,62 @@
         // through one of the two buttons.
         this.setCancelable(false);
         this.binding.tvTitle.setText("温馨提示");
+        // Without a link movement method, the TextView does not send taps to the ClickableSpans
+        // built by both steps.
+        this.binding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        this.showAgreementStep();
+    }
+
+    /**
+     * First step: the welcome line and the full notice with both links. The buttons keep the
+     * labels from the layout.
+     */
+    private void showAgreementStep() {
+        this.confirmingRefusal = false;
         this.binding.tvWelcome.setText("欢迎使用" + this.requireContext().getString(ResString.app_name) + "!");
-        // Without a link movement method, the TextView does not send taps to the ClickableSpans
-        // built below.
-        this.binding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         TextView contentView = this.binding.tvContent;
         // The styled text is built piece by piece. A click span and a colour are applied right
         // after each link text is appended.
         SpanBuilder builder = new SpanBuilder();
         builder.append("您可阅读完整的");
         builder.setForegroundColor(this.requireContext().getColor(AttrIds.base_un_privacy_text));
+        this.appendPolicyLinks(builder);
+        builder.append("各条款信息，来了解详细内容。如您同意，请点击“同意”开始接受我们的服务。");
+        builder.setForegroundColor(this.requireContext().getColor(AttrIds.base_un_privacy_text));
+        contentView.setText(builder.create());
+    }
+
+    /**
+     * Second step, shown after the first Disagree: explains that the services cannot be used
+     * without consent, keeps both links readable and relabels the buttons so the next press on
+     * either one is the final answer.
+     */
+    private void showRefusalStep() {
+        this.confirmingRefusal = true;
+        this.binding.tvWelcome.setText("您确定不同意吗？");
+        TextView contentView = this.binding.tvContent;
+        SpanBuilder builder = new SpanBuilder();
+        builder.append("我们非常重视您的个人信息保护。如您不同意");
+        builder.setForegroundColor(this.requireContext().getColor(AttrIds.base_un_privacy_text));
+        this.appendPolicyLinks(builder);
+        builder.append("，将无法使用" + this.requireContext().getString(ResString.app_name) + "提供的服务。您可以再次阅读上述条款后选择“同意并继续”。");
+        builder.setForegroundColor(this.requireContext().getColor(AttrIds.base_un_privacy_text));
+        contentView.setText(builder.create());
+        this.binding.btnAgree.setText("同意并继续");
+        this.binding.btnDisagree.setText("仍不同意");
+    }
+
+    /**
+     * Appends both linked titles, each followed by its click span and the link colour, so the
+     * two steps attach the same spans in the same order.
+     */
+    private void appendPolicyLinks(SpanBuilder builder) {
         builder.append("《用户服务协议》");
         builder.setClickSpan(this.userAgreementSpan);
         builder.setForegroundColor(this.requireContext().getColor(AttrIds.base_privacy_text));
         builder.append("《隐私政策》");
         builder.setClickSpan(this.privacySpan);
         builder.setForegroundColor(this.requireContext().getColor(AttrIds.base_privacy_text));
-        builder.append("各条款信息，来了解详细内容。如您同意，请点击“同意”开始接受我们的服务。");
-        builder.setForegroundColor(this.requireContext().getColor(AttrIds.base_un_privacy_text));
-        contentView.setText(builder.create());
     }
 
     @Override
@@ -119,7 +163,8 @@
 
     /**
      * Reports acceptance (true) to the listener before dismissing. Any reaction to the choice
-     * therefore depends on a listener being set beforehand.
+     * therefore depends on a listener being set beforehand. This holds on both steps, so a user
+     * who changes their mind on the refusal warning is treated as agreeing.
      */
     private static final void onAgreeClicked(PrivacyDialog this$0, View it) {
         AgreementListener listener = this$0.agreementListener;
@@ -131,9 +176,15 @@
     }
 
     /**
-     * Reports refusal (false) and then dismisses in the same way.
+     * On the first step only switches to the refusal warning, without a callback. On the
+     * warning it reports refusal (false) and then dismisses in the same way.
      */
     private static final void onDisagreeClicked(PrivacyDialog this$0, View it) {
+        if (!this$0.confirmingRefusal) {
+            this$0.showRefusalStep();
+            return;
+        }
+
         AgreementListener listener = this$0.agreementListener;
         if (listener != null) {
             listener.onAgreementChanged(false);
@@ -147,8 +198,9 @@
     }
 
     /**
-     * Receives true when the user taps Agree and false when the user taps Disagree, once per
-     * button press.
+     * Receives true when the user taps Agree on either step and false when the user taps
+     * Disagree a second time on the refusal warning. At most one answer arrives per prompt,
+     * right before it is dismissed.
      */
     public interface AgreementListener {
         void onAgreementChanged(boolean agreed);
